The calendar entries for days and months show the weight change from an earlier weigh-in. To find that weigh-in, every entry steps backwards one day or one month at a time, checking empty dates and repeating the period filter. Sparse histories pay the most, and an entry with nothing to compare against searches its whole window. The rule that turns two weights into a signed change is also written twice, so the two views can drift apart. Please make the comparison direct and keep its rule in one place. Every displayed change, its sign and the look-back limits must stay as they are.

Both calendar builders answer the same question for each entry: which earlier record should this weight be compared with, and what is the signed change? The day builder sets `searchDate` to one day before `dayKey` and moves it back by a day until it finds records or passes `previousMonthStart`. The month builder does the same with months, down to `previousYearStart`. Only the step, the bound and the day walk's period filter really differ between them.

The cost comes from walking over dates instead of records. Assuming `startOfPreviousMonth` returns the first day of the previous month, an entry for 31 August can take 61 steps, from 30 August back to 1 July. Each step computes a day start and does a map lookup. A December entry in the month view can take 23 steps. The longest walks are those that find nothing, so the earliest entry in a history always searches its full window for no result.

With a period selected, the day walk also repeats work. For every earlier day that has records, it filters them again by `WeightTimePeriod.fromDate`, although the loop has already filtered that day when it visited it. If that filter leaves nothing, the walk moves on to the day before and may filter that one too.

The walk is unnecessary because both loops run over sorted keys. When the loop reaches a day, every earlier day has already been visited. The nearest earlier day with usable records is therefore the last one that got past the empty check. I only need to remember that day's start and its first record, and then test whether it lies inside the window. The same argument holds for months.

I considered a binary search over the sorted keys. It would work for months, but for days under a period filter it would land on days whose records are all in another period, so I would still need a loop and a second filter. Carrying the last usable group forward has neither problem and needs no extra index. It does rely on the ascending visiting order, so I say so where the variable is declared and in the header comment.

The window check has to keep its exact bound. The present loops continue while `isBeforeTimestamp` is false, so a search date equal to the bound is still examined. The new check rejects a group only when `previous.startMillis < earliestStart`, which is the same strict comparison. A record on the first day of the previous month still counts, and one from the day before it does not.

Take kilograms with two-decimal precision, a record of 70.10 on 1 February and one of 70.35 on 31 March, in a year that is not a leap year. Today the March entry walks from 30 March to 1 February, which is 58 steps, finds the record on the last possible one and gets a difference of 0.25 with a "+" in front. In the new code the carried day starts at 1 February, which is not before the bound, so the same two weights are subtracted and the same text results after a single comparison.

Now take 70.10 on 10 January and 70.35 on 15 March. The present walk runs from 14 March to 1 February, 42 steps, and leaves `previousRecord` null, so `diffWeight` is empty and `upMonthDiff` is false. In the new code 10 January is before 1 February, so `weightChangeSince` returns an empty text and false. The March day then becomes the group that the next entry is compared with.

The period filter needs care. Suppose morning is selected, 3 March and 5 March have morning records, and 4 March has only an evening one. Today the walk from 5 March inspects 4 March, filters it down to nothing and continues to 3 March. In the new code 4 March leaves the loop at the `dayRecords.isEmpty()` check, before `previousDay` is assigned. The carried day is still 3 March when 5 March is handled, and its record is the first morning record, as before.

The second half of the problem is the arithmetic. Both builders convert the earlier weight, choose two decimals only for `UNIT_KG` with two-decimal precision, round the difference half up, and add "+" for a gain. These copies agree today, but nothing keeps them in agreement, and a change to the rounding in one would make the two views disagree about the same pair of weights. I move this into `weightChangeSince` and have both builders call it, which also puts the window check in one place.

A difference that rounds to zero currently gives an empty text and false, because `upMonthDiff` is `diffValue > 0` and the text is set only for a non-zero value. The helper returns that same empty result explicitly. A loss still gets no prefix from this code and relies on `formatWeightDisplay` for its sign, exactly as now. Returning a small `WeightChange` lets both builders unpack it into the existing names `diffWeight` and `upMonthDiff`, so the code that stores them in the scheme does not have to change.

The helper receives the current weight as a `Float`, since `currentWeight.toFloat()` is already what enters the subtraction. The unit and the precision flag are passed in, so the helper does not read settings for every entry. I type the unit as `EnumWeightUnit`, which matches the existing comparison with `UNIT_KG`; the getter's exact declared type still has to be checked when this compiles.

`isBeforeTimestamp` loses its two uses in the builders. It is a public function on the object and other code may call it, so I leave its signature and behaviour alone. Its comment explains the strict comparison through the walk, which would no longer be true, so I reword it to describe only the comparison. The view model calls `mergeWithYearData`, whose parameters and return type are not affected.

A test should pin the parts that could slip. It should cover an earlier record exactly on the first day of the previous month and one from the day before it, and the same pair for January of the previous year in the month view. It should also cover a day whose records are all outside the selected period between two matching days, two equal weights giving an empty text, and a gain and a loss. Records passed in unsorted order are worth including as well, because the carried group depends on the keys being sorted.

@@ -3,7 +3,9 @@
  * change from an earlier day, a dated list of record rows with BMI or body-fat status, and
  * per-month calendar entries showing the change from an earlier month. buildDashboardData groups
  * records by day start and buildYearCalendarMap groups them by month start. Both sort records
- * ascending first, so the first record of each group is its earliest. mergeWithYearData runs both
+ * ascending first, so the first record of each group is its earliest. Both also visit the groups
+ * oldest first and compare each one with the group handled before it, as long as that group lies
+ * inside the look-back window; weightChangeSince holds that rule. mergeWithYearData runs both
  * builders and copies each month's year change onto the day entry for the same date. Weight unit
  * and decimal precision are read from UserInfoUtil on every call.
  */
@@ -34,6 +36,18 @@
 object WeightAnalysisHelper {
 
     /**
+     * A day or month that already has its calendar entry: the start of the group and the record
+     * that stands for it in comparisons.
+     */
+    private class ComparedGroup(val startMillis: Long, val record: WeightInfo)
+
+    /**
+     * Signed display text of a weight change, empty when there is nothing to show, and whether the
+     * weight went up.
+     */
+    private data class WeightChange(val text: String, val increased: Boolean)
+
+    /**
      * Returns day entries keyed by Calendar.toString() in chronological order, and a view list
      * ordered newest first with a date header before each day's rows. A selected period other than
      * ALL_DAY filters both the day entries and the earlier-record search.
@@ -60,6 +74,9 @@
         val filteredRecords = mutableListOf<WeightInfo>()
         // Sorted keys make the linked map fill in date order.
         val sortedDayKeys = groupedByDay.keys.sorted()
+        // Days are visited oldest first, so this is always the nearest earlier day that has
+        // records in the selected period.
+        var previousDay: ComparedGroup? = null
         val weightUnit = UserInfoUtil.getInstance().getWeightUnit()
         val hasTwoDecimal = UserInfoUtil.getInstance().hasTwoDecimalPrecision()
 
@@ -71,54 +88,17 @@
             if (dayRecords.isEmpty()) return@forEach
             filteredRecords.addAll(dayRecords)
             val currentRecord = dayRecords.first()
-            val previousMonthStart = DateUtils2.startOfPreviousMonth(dayKey)
-            val searchDate = java.util.Calendar.getInstance()
-            searchDate.timeInMillis = dayKey
-            // Starting one day back keeps the current day from being compared with itself.
-            searchDate.add(java.util.Calendar.DAY_OF_MONTH, -1)
-            var previousRecord: WeightInfo? = null
-            // Walk back day by day, no further than the previous month's start, for the latest earlier record
-            while (!isBeforeTimestamp(searchDate, previousMonthStart)) {
-                val previousDayRecords =
-                    groupedByDay[DateUtils2.startOfDaySeconds(searchDate.timeInMillis) * 1000L]
-                if (!previousDayRecords.isNullOrEmpty()) {
-                    if (selectedPeriod == WeightTimePeriod.ALL_DAY) {
-                        // Takes the earliest record of the nearest earlier day, not that day's
-                        // last record.
-                        previousRecord = previousDayRecords.first()
-                    } else {
-                        val periodRecords = previousDayRecords.filter {
-                            WeightTimePeriod.fromDate(it.createTime) == selectedPeriod
-                        }
-                        if (periodRecords.isNotEmpty()) {
-                            previousRecord = periodRecords.first()
-                        }
-                    }
-                    // If the period filter left nothing on that day, the walk continues to the day
-                    // before.
-                    if (previousRecord != null) break
-                }
-                searchDate.add(java.util.Calendar.DAY_OF_MONTH, -1)
-            }
             val currentWeight = NumberUtils.weightToBigDecimal(weightUnit, currentRecord.weight, hasTwoDecimal)
-            var diffWeight = ""
-            var upMonthDiff = false
-            if (previousRecord != null) {
-                val diff =
-                    NumberUtils.weightToFloat(weightUnit, previousRecord.weight, hasTwoDecimal)
-                // Two decimals only for kg with two-decimal precision enabled; every other case
-                // uses one decimal.
-                val precision = if (weightUnit == EnumWeightUnit.UNIT_KG && hasTwoDecimal) 2 else 1
-                // Example in kg with two decimals: current 70.35, previous 70.10 gives 0.25, shown
-                // as "+" plus the formatted 0.25. A difference that rounds to 0 leaves diffWeight
-                // empty and upMonthDiff false. A drop gets no "+" prefix.
-                val diffValue = NumberUtils.roundHalfUp(currentWeight.toFloat() - diff, precision)
-                upMonthDiff = diffValue > 0
-                if (diffValue != 0f) {
-                    diffWeight = (if (upMonthDiff) "+" else "") +
-                            NumberUtils.formatWeightDisplay(weightUnit, diffValue, hasTwoDecimal)
-                }
-            }
+            // Looks back no further than the previous month's start.
+            val (diffWeight, upMonthDiff) = weightChangeSince(
+                previousDay,
+                DateUtils2.startOfPreviousMonth(dayKey),
+                currentWeight.toFloat(),
+                weightUnit,
+                hasTwoDecimal
+            )
+            // Later days are compared with this day's earliest record, not with its last one.
+            previousDay = ComparedGroup(dayKey, currentRecord)
             val calendar = Calendar().apply {
                 val dayCalendar = java.util.Calendar.getInstance().apply { timeInMillis = dayKey }
                 year = dayCalendar[java.util.Calendar.YEAR]
@@ -216,41 +196,23 @@
         val groupedByMonth = sortedForDiff.groupBy { DateUtils2.startOfMonth(it.createTime.time) }
         val calendarStats = linkedMapOf<String, Calendar>()
         val sortedMonthKeys = groupedByMonth.keys.sorted()
+        // Months are visited oldest first, so this is always the nearest earlier month with records.
+        var previousMonth: ComparedGroup? = null
         val weightUnit = UserInfoUtil.getInstance().getWeightUnit()
         val hasTwoDecimal = UserInfoUtil.getInstance().hasTwoDecimalPrecision()
 
         sortedMonthKeys.forEach { monthKey ->
             val currentRecord = groupedByMonth[monthKey]?.first() ?: return@forEach
-            val previousYearStart = DateUtils2.startOfPreviousYear(monthKey)
-            val searchDate = java.util.Calendar.getInstance()
-            searchDate.timeInMillis = monthKey
-            // The search starts one month back so a month is never compared with itself.
-            searchDate.add(java.util.Calendar.MONTH, -1)
-            var previousRecord: WeightInfo? = null
-            // Walk back month by month, no further than the previous year's start, for the latest earlier record
-            while (!isBeforeTimestamp(searchDate, previousYearStart)) {
-                val previousMonthRecords = groupedByMonth[DateUtils2.startOfMonth(searchDate.timeInMillis)]
-                if (!previousMonthRecords.isNullOrEmpty()) {
-                    // The first earlier month that has records ends the search, and its earliest
-                    // record is used.
-                    previousRecord = previousMonthRecords.first()
-                    break
-                }
-                searchDate.add(java.util.Calendar.MONTH, -1)
-            }
             val currentWeight = NumberUtils.weightToBigDecimal(weightUnit, currentRecord.weight, hasTwoDecimal)
-            var diffWeight = ""
-            var upMonthDiff = false
-            if (previousRecord != null) {
-                val diff = NumberUtils.weightToFloat(weightUnit, previousRecord.weight, hasTwoDecimal)
-                val precision = if (weightUnit == EnumWeightUnit.UNIT_KG && hasTwoDecimal) 2 else 1
-                val diffValue = NumberUtils.roundHalfUp(currentWeight.toFloat() - diff, precision)
-                upMonthDiff = diffValue > 0
-                if (diffValue != 0f) {
-                    diffWeight = (if (upMonthDiff) "+" else "") +
-                            NumberUtils.formatWeightDisplay(weightUnit, diffValue, hasTwoDecimal)
-                }
-            }
+            // Looks back no further than the previous year's start.
+            val (diffWeight, upMonthDiff) = weightChangeSince(
+                previousMonth,
+                DateUtils2.startOfPreviousYear(monthKey),
+                currentWeight.toFloat(),
+                weightUnit,
+                hasTwoDecimal
+            )
+            previousMonth = ComparedGroup(monthKey, currentRecord)
             val calendar = Calendar().apply {
                 // The date comes from the record itself, not from the month key. The day is
                 // therefore that of the month's first record, which lets mergeWithYearData find
@@ -343,8 +305,37 @@
     }
 
     /**
-     * Uses a strict comparison, so a search date equal to the bound is still checked: with a bound
-     * at 1 Feb 00:00 and the search date at 1 Feb 00:00, the walk inspects 1 Feb before it stops.
+     * Compares the current weight, already converted to weightUnit, with the record of the previous
+     * group. The change is empty when there is no previous group or when it starts before
+     * earliestStart.
+     */
+    private fun weightChangeSince(
+        previous: ComparedGroup?,
+        earliestStart: Long,
+        currentWeight: Float,
+        weightUnit: EnumWeightUnit,
+        hasTwoDecimal: Boolean
+    ): WeightChange {
+        // Strict comparison, so a group that starts exactly at earliestStart is still used.
+        if (previous == null || previous.startMillis < earliestStart) return WeightChange("", false)
+        val previousWeight = NumberUtils.weightToFloat(weightUnit, previous.record.weight, hasTwoDecimal)
+        // Two decimals only for kg with two-decimal precision enabled; every other case uses one
+        // decimal.
+        val precision = if (weightUnit == EnumWeightUnit.UNIT_KG && hasTwoDecimal) 2 else 1
+        // Example in kg with two decimals: current 70.35, previous 70.10 gives 0.25, shown as "+"
+        // plus the formatted 0.25. A difference that rounds to 0 is an empty change. A drop gets
+        // no "+" prefix.
+        val diffValue = NumberUtils.roundHalfUp(currentWeight - previousWeight, precision)
+        if (diffValue == 0f) return WeightChange("", false)
+        val increased = diffValue > 0
+        val text = (if (increased) "+" else "") +
+                NumberUtils.formatWeightDisplay(weightUnit, diffValue, hasTwoDecimal)
+        return WeightChange(text, increased)
+    }
+
+    /**
+     * Uses a strict comparison, so a calendar exactly at the timestamp is not before it: with both
+     * at 1 Feb 00:00 the result is false.
      */
     fun isBeforeTimestamp(calendar: java.util.Calendar, timestamp: Long): Boolean {
         return calendar.timeInMillis < timestamp
